The request-screen tests only ever finish a photo choice successfully: every trip to the gallery or camera comes back with a picture. People often back out of the picker, and nothing here covers what the form does then. We want the tests to cover a cancelled choice from both the gallery and the camera. A cancelled choice must not count as a document, whichever of the four slots it was for. It must not lose a photo already chosen for that slot either. The tests should also notice if a request goes out more than once.

The helper that fills a document slot, `addPhoto`, describes itself as a slot tapped and then a photo picked in the gallery or taken with the camera. Its boolean only chooses between those two sources. Both lead to a picture: a 160x120 bitmap in the "data" extra for the camera, or a 640x480 JPEG for the gallery. A test built on it has no way to say that the user opened the picker and left it again.

That gap matters because leaving the picker is an ordinary thing to do, and it is where a form like this can go wrong quietly. A screen could mark a slot as filled as soon as the picker opens, or overwrite a good photo with nothing when the picker returns empty. Either fault would pass the present tests, since none of them produces an empty return.

The after-sale test comes closest. It picks three photos, presses next, expects `tv_error_ownership` to be visible and checks that `AddServiceOrder` is not in the log. The ownership slot is empty there only because nobody touched it. A slot that was opened and then abandoned is a different state for the screen, even though the user should see the same result.

I could give `addPhoto` a second boolean for cancelling. I decide against it: a call with two bare booleans is hard to read, and a method called `addPhoto` that adds nothing is misleading. Copying the whole tap-and-choose sequence into a second helper is no better, because the handling of both dialog types and the draining of started intents would then live in two places.

So I cut the helper where the user's choice actually ends. `askForPhoto` taps the slot, presses the dialog button, drains the started-for-result intents and returns the one with the wanted action. `addPhoto` keeps its signature and answers that request with a photo exactly as before, so its existing callers need no change. `cancelPhoto` answers the same kind of request with `RESULT_CANCELED` and a null intent, which is what an abandoned picker normally hands back.

While I am there, `askForPhoto` asserts that a matching request was found. The loop leaves `started` null when no intent has the wanted action, for example if the camera choice only leads to a permission request. Without the assertion that would surface as a null pointer once the intent is used; with it the failure says that the gallery or camera never started. It makes nothing pass that would have failed.

The second thing missing is a count. The present checks ask whether the log contains a request, and the answer is yes for one request and equally yes for two. With cancelled choices that matters, because a premature send might reach the log only after the check made right after next. I add `timesSent`, which counts how often a piece of text occurs in what `sent()` returns, so a late or duplicate send still shows up at the end.

Take the after-sale form with `cart_up_img`, `cart_down_img` and `sh_img` filled. Today `doc_one_img` stays untouched, next shows the ownership error, and nothing is learnt about the picker. In the new version the gallery is opened for `doc_one_img` and cancelled before next is pressed. The same two expectations follow, but now they also say that a cancelled choice does not count as a document.

One slot is not enough, since each might be handled by its own branch in the screen. A new test therefore goes round all four. In each round it opens a fresh after-sale form, chooses reconnection, cancels one slot and fills the other three. It then presses next and expects the order count not to have moved. After that it fills the abandoned slot and expects exactly one more order. In the first round the count goes from 0 to 0 and then to 1; after the fourth it is 4. Filling the slot afterwards matters, because it shows that cancelling has not left the slot unusable.

I keep the visible-error check in the existing after-sale test, where the ownership error is already named. The loop relies on the request count for every slot instead of naming an error view for each one. I would rather not assume how the other three errors are labelled, and that nothing is sent is the outcome that really protects the user.

The reverse case is a user who has a photo, opens the picker again and changes their mind. The new settlement test picks all four photos and then goes through every slot twice, cancelling once from the gallery and once from the camera. The form should still send, with each of `item1` to `item4` holding at least one byte. The pattern uses `[1-9]\d*` for the size, so an item of 0 bytes fails where a plain `\d+` would let it through. A count of 1 for `AddSettlementOrder` closes the test.

That test rests on one thing I still have to check when it runs: a filled slot probably opens the same choice dialog as an empty one. If it turns out to offer something else, the assertion in `askForPhoto` is the likely place for it to show, and the test would need to follow the screen's real path. The test does not compare pixels either, so it shows that a photo survives in each slot, not that it is the identical picture.

For the camera I use the bill examination, which already grants the camera permission before its last photo. It now cancels the camera once and presses next. It then expects `doc_one_img` to be there still, which means the documents step has not been left, and no `AddAdjustPaymentRequest` in the log. Only then does it take the photo and send. Because this form has also been recreated at the documents step, the cancelled result reaches a rebuilt screen, a useful combination that costs no extra set-up.

At the end of that test the count of `AddAdjustPaymentRequest` must be 1. If the press after the cancelled camera did send something too late for the immediate check, the total would be 2 and the test would fail, where the present `contains` check would be satisfied. The existing check on the date and bill identifier stays as it is, with the count added after it.

No existing expectation is dropped or loosened. The remaining risk is that the screen treats a cancelled result in some way I do not expect, and finding that out is the purpose of these cases. The loop over four forms makes the class somewhat slower, but the repeated opening reuses one sign-in, and I think covering every slot is worth that. The class comment also needs a mention of `cancelPhoto`, so that a reader finds the new helper next to `addPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the service-request screens. openRequest() reaches a request screen
  * from the legacy home's drawer, the category grid and the sub-category dialog. Each test then
- * fills steps, attaches photos with addPhoto(), and checks error views and the lines sent() shows,
+ * fills steps, attaches photos with addPhoto() or backs out of the choice with cancelPhoto(), and
+ * checks error views and the lines sent() shows,
  * which are only those StandIn logged since reset(). Native graphics mode gives real bitmaps, so
  * photos compress to JPEG and bill images can be compared with Bitmap.sameAs. signedIn lets a test
  * open several request screens while signing in only once.
@@ -79,6 +80,14 @@
         return StandIn.log().substring(mark);
     }
 
+    /** How often the given text stands in what the stand-in handled since the test began. */
+    private int timesSent(String part) {
+        String log = sent();
+        int times = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) times++;
+        return times;
+    }
+
     /** Legacy home -> drawer "requests" -> grid tile -> entry of the sub-category dialog: the request screen. */
     private Activity openRequest(int tile, int entry) {
         // Signs in only on the first call, so that a second openRequest in the same test does not
@@ -125,10 +134,10 @@
     }
 
     /**
-     * A document slot tapped, then "gallery" chosen and a photo picked there, or "camera" chosen and
-     * a photo taken: a camera started without an output file returns only its thumbnail.
-     */
-    private static void addPhoto(Activity a, int slot, boolean camera) throws Exception {
+     * A document slot tapped, then "gallery" or "camera" chosen: the request the screen started for
+     * the photo, not answered yet.
+     */
+    private static IntentForResult askForPhoto(Activity a, int slot, boolean camera) {
         click(a, slot);
         Dialog d = ShadowDialog.getLatestDialog();
         // The negative button chooses the camera and the positive button chooses the gallery.
@@ -144,6 +153,23 @@
         // none is left over for the next photo.
         for (IntentForResult n; (n = shadowOf(a).getNextStartedActivityForResult()) != null; )
             if (started == null && action.equals(n.intent.getAction())) started = n;
+        assertNotNull("the gallery or camera started", started);
+        return started;
+    }
+
+    /** The gallery or camera opened for a slot and backed out of: it returns cancelled, with no data. */
+    private static void cancelPhoto(Activity a, int slot, boolean camera) {
+        IntentForResult started = askForPhoto(a, slot, camera);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
+
+    /**
+     * A photo picked in the gallery or taken with the camera for a slot: a camera started without an
+     * output file returns only its thumbnail.
+     */
+    private static void addPhoto(Activity a, int slot, boolean camera) throws Exception {
+        IntentForResult started = askForPhoto(a, slot, camera);
         // The camera path returns a 160x120 bitmap in the "data" extra. The gallery path writes a
         // 640x480 JPEG at quality 90 to the cache folder and returns its file URI.
         Bitmap b = Bitmap.createBitmap(camera ? 160 : 640, camera ? 120 : 480, Bitmap.Config.ARGB_8888);
@@ -194,8 +220,9 @@
         receiveBranch(a);
         click(a, R.id.next_btn);
         pickPhotos(a, R.id.cart_up_img, R.id.cart_down_img, R.id.sh_img);
-        // With three photos the ownership document is missing, so the form shows its error and
-        // sends nothing.
+        // The gallery opened for the ownership document and backed out of leaves that document
+        // missing, so the form shows its error and sends nothing.
+        cancelPhoto(a, R.id.doc_one_img, false);
         click(a, R.id.next_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_ownership).getVisibility());
         assertFalse(sent().contains("AddServiceOrder"));
@@ -209,6 +236,44 @@
     }
 
     @Test
+    public void cancelledPhotoInAnySlotHoldsTheOrderBack() throws Exception {
+        int orders = 0;
+        for (int cancelled : ALL) {
+            Activity a = openRequest(1, 0);
+            ((Spinner) a.findViewById(R.id.spn_type_after_sale_request)).setSelection(2);   // reconnection
+            idleFor(100);
+            receiveBranch(a);
+            click(a, R.id.next_btn);
+            for (int slot : ALL) {
+                if (slot == cancelled) cancelPhoto(a, slot, false);
+                else addPhoto(a, slot, false);
+            }
+            click(a, R.id.next_btn);
+            assertEquals("orders while a photo is missing", orders, timesSent("AddServiceOrder"));
+            // The slot backed out of can still be filled, and then the order goes out once.
+            addPhoto(a, cancelled, false);
+            trackingCode(a);
+            assertEquals("orders once it is there", ++orders, timesSent("AddServiceOrder"));
+        }
+    }
+
+    @Test
+    public void cancelledSecondChoiceKeepsThePhotoAlreadyThere() throws Exception {
+        Activity a = meterReadings(2, "1200");
+        pickPhotos(a, ALL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int slot : ALL) {
+            cancelPhoto(a, slot, false);
+            cancelPhoto(a, slot, true);
+        }
+        // The form needs all four photos, so it sends only if none of them was lost.
+        trackingCode(a);
+        assertTrue(sent(), sent().matches("(?s).*AddSettlementOrder READ_DATE=1404/10/20 BILL_IDENTIFIER=" + BILL
+                + " .*item1=<[1-9]\\d* bytes> item2=<[1-9]\\d* bytes> item3=<[1-9]\\d* bytes> item4=<[1-9]\\d* bytes> -> 200.*"));
+        assertEquals(1, timesSent("AddSettlementOrder"));
+    }
+
+    @Test
     public void billCopyShownAndStored() throws Exception {
         Activity a = openRequest(2, 0);
         receiveBranch(a);
@@ -240,9 +305,15 @@
         pickPhotos(a, R.id.cart_up_img, R.id.cart_down_img, R.id.sh_img);
         // Camera permission is granted before the camera is chosen for the last slot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera leaves the slot empty: next stays at this step and sends nothing.
+        cancelPhoto(a, R.id.doc_one_img, true);
+        click(a, R.id.next_btn);
+        assertNotNull("still the documents step", a.findViewById(R.id.doc_one_img));
+        assertFalse(sent().contains("AddAdjustPaymentRequest"));
         addPhoto(a, R.id.doc_one_img, true);
         trackingCode(a);
         assertTrue(sent(), sent().contains("AddAdjustPaymentRequest READ_DATE=1404/8/20 BILL_IDENTIFIER=" + BILL + " item1=<"));
+        assertEquals(1, timesSent("AddAdjustPaymentRequest"));
     }
 
     /** Meter step of settlement (2) and calculation (3): the readings typed, the middle-load one as given. */
